The tests for the top-up dialog leave room for wrong behaviour. When both buttons are offered, only "Top up" is ever clicked, so a "Contact us" button wired to the wrong report would go unnoticed there. A button that is in the view tree but hidden from the user still counts as working. Reports are read one by one, so a surplus report at the end slips through, including a second closed report when there is no info. Each offered button should be proven visible and proven to report its own event and nothing else, with every existing check kept.

The existing case with two dialogs does three useful things: it sees that "Contact us" exists in the full dialog, clicks "Top up" there, and then clicks "Contact us" in the dialog built with `info(true)`. What it never does is click "Contact us" in the full dialog. That is a separate combination of layout and listener, and nothing in these lines proves it.

Suppose the full dialog attaches the top-up listener to both buttons. Under the present lines the `assertNotNull` on "Contact us" passes, the click on "Top up" records `topUp`, and the second dialog, if its own wiring is right, records `cs` at index 1. Everything is green while a user with a payment problem who asks for help lands in the top-up flow. With a click on that button and a comparison against a list holding only `cs`, the recorded list is `topUp` and the case fails with both lists in the message.

The second weakness is reading by index. `events.get(0)` and `events.get(1)` say what stands at a position, not how long the list is. A surplus report after the first click is caught indirectly, because it pushes `cs` away from index 1, but the failure then points at the wrong dialog. A surplus report after the last click is not caught at all.

For example, if the contact click records `cs` and then `closed`, the list is `topUp`, `cs`, `closed`. Today index 0 is `topUp` and index 1 is `cs`, so the case passes. Comparing the whole list with `topUp`, `cs` fails, because there is a third element. The same goes for a null info: a list of `closed`, `closed` satisfies `events.get(0)` but is not equal to a single `closed`. For a callback that may finish a screen or resume a flow, being told twice matters.

The third gap is visibility. `performClick` does not care whether a view is visible; it runs the listener on a hidden button just the same. A dialog that keeps the button in its tree with the right text but hides it would satisfy every present line, although nobody could press it. I want the click step to require `isShown()` first, since that takes hidden parents into account as well as the button's own flag. After the looper has run, the dialog's decor view should be attached to its window, which `isShown()` needs in order to return true.

I considered making the button search skip hidden views instead. That would weaken the other direction: `assertNull(button(root, "Top up"))` currently demands that no button with that text is in the tree, hidden or not. If the search ignored hidden views, a dialog that merely hides "Top up" would start to pass. So the search stays as it is and the visibility demand belongs to the click alone.

Showing a dialog and getting at its view tree takes the same steps each time: build, show, run the main looper, read the latest dialog, take the decor view. With a third dialog it makes sense to put those steps into one helper, `show`, which takes the activity, the info and the callback. It also asserts that a dialog exists at all, so a dialog that never appears gives a readable failure and not a null dereference on `getWindow()`. The comment explaining why the looper runs moves along with the step it explains.

The click gets a helper for the same reason. `click` looks the button up, asserts that it is there, asserts that it is shown, performs the click and then runs the looper. At present a missing button fails through the null pointer that the old comment describes; a named assertion is as strict and says which text was sought. Running the looper after the click matters for the exact comparison, because a report posted to the main thread would otherwise arrive after the list has been read.

The existing sequence of two dialogs on one callback is worth keeping as it is in spirit. I could break it into fully separate cases with fresh lists, but then the fact that a second dialog reports correctly after the first one would no longer be exercised. I keep the shared list, check that it is empty before the first click, that it is exactly `topUp` after it, and that it is exactly `topUp`, `cs` after the second. Those statements include what the two index reads say today.

The new case for the full dialog gets its own activity and its own list, since it has nothing to do with the order of two dialogs. It shows `info(false)`, clicks "Contact us" and expects a list with `cs` alone. I infer that the contact button reports the same way in both layouts; the header only spells it out for the contact-only one. If the dialog turned out to do something else there, that is probably a fault in the dialog worth looking at.

For a null info the present lines rightly insist that `closed` is recorded by the time `show` returns, before the looper runs. I keep that moment and make the comparison exact there. But `assertNull(ShadowDialog.getLatestDialog())` is also evaluated only at that moment, so a dialog posted to the main looper would escape it. Running the looper afterwards and asserting both things again closes that gap without giving up the immediate check.

There is one expectation I should check when running this: that a click never brings a `closed` report along, for instance from a dismiss listener. For "Top up" the present lines already imply it, since the looper runs for the second dialog and `cs` must still be at index 1. For the contact button nothing has pinned it so far. It is probably handled alike, as one callback serves both buttons, and a click that also claims the dialog was closed would be ambiguous to whoever receives it.

A few comments have to follow. The header says that "Top up" reports `topUp` with both buttons present, and it should now say that each button reports only its own event, and that a null info reports closed and only that. The remark that both dialogs use the same texts no longer counts right with a third one. The note that each click's report is read by its index becomes false once whole lists are compared. The changes touch only the test's own lines, so the dialog and the code that uses it behave as before; the benefit is that wrong wiring, a hidden button or a surplus report now turns a case red.

@@ -1,14 +1,15 @@
 /*
  * Shows TopUpDialog under Robolectric, finds its buttons by text in the dialog window's view tree,
  * clicks them and records each Callback call in a list. With onlySendEmail off both buttons appear
- * and "Top up" reports topUp; with it on only "Contact us" appears and reports cs. A null info
- * must report closed at once and show no dialog.
+ * and each reports only its own event; with it on only "Contact us" appears and reports cs. A null
+ * info must report closed at once, and only that, and show no dialog.
  */
 package com.dalvevo.common.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Both dialogs use the same texts, so the buttons are searched by these strings; only
+     * All dialogs use the same texts, so the buttons are searched by these strings; only
      * onlySendEmail varies.
      */
     private static TopUpInfo info(boolean onlyEmail) {
@@ -70,7 +73,31 @@
     }
 
     /**
-     * Events are appended in call order, so each click's report is read by its index.
+     * Shows a dialog and returns the root of its view tree. The main looper is run so the dialog
+     * is shown before getLatestDialog is read.
+     */
+    private static View show(Activity activity, TopUpInfo info, TopUpDialog.Callback callback) {
+        new TopUpDialog(activity, info, callback).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * performClick also works on a hidden button, so the button must be visible first. The looper
+     * is run afterwards so that reports posted by the click are recorded too.
+     */
+    private static void click(View root, String text) {
+        Button button = button(root, text);
+        assertNotNull("no button: " + text, button);
+        assertTrue("hidden button: " + text, button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Events are appended in call order; tests compare the whole list, so surplus reports fail.
      */
     private static TopUpDialog.Callback recorder(final List<String> events) {
         return new TopUpDialog.Callback() {
@@ -86,23 +113,28 @@
         final List<String> events = new ArrayList<>();
         TopUpDialog.Callback callback = recorder(events);
 
-        new TopUpDialog(activity, info(false), callback).show();
-        // The main looper is run so the dialog is shown before getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        View root = show(activity, info(false), callback);
         assertNotNull(button(root, "Contact us"));
-        // If no such button exists button returns null and performClick throws, failing the test.
-        button(root, "Top up").performClick();
-        assertEquals("topUp", events.get(0));
+        // Showing alone must not report anything.
+        assertEquals(Collections.emptyList(), events);
+        click(root, "Top up");
+        assertEquals(Collections.singletonList("topUp"), events);
 
-        // The second dialog shares the events list, so its click is expected at index 1.
-        new TopUpDialog(activity, info(true), callback).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second dialog shares the events list, so its report is expected after the first.
+        root = show(activity, info(true), callback);
         assertNull(button(root, "Top up"));
-        button(root, "Contact us").performClick();
-        assertEquals("cs", events.get(1));
+        click(root, "Contact us");
+        assertEquals(Arrays.asList("topUp", "cs"), events);
+    }
+
+    @Test
+    public void contactButtonBesideTopUpReportsOnlyContact() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> events = new ArrayList<>();
+
+        View root = show(activity, info(false), recorder(events));
+        click(root, "Contact us");
+        assertEquals(Collections.singletonList("cs"), events);
     }
 
     @Test
@@ -113,7 +145,11 @@
 
         new TopUpDialog(activity, null, callback).show();
         // closed must already be recorded when show returns, without running the looper.
-        assertEquals("closed", events.get(0));
+        assertEquals(Collections.singletonList("closed"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Running it afterwards must bring neither a late dialog nor a second report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("closed"), events);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
